The top-up timer tells its kinds apart by bare numbers, so a call that passes 1 or 2 says nothing about what happens when time runs out. The network error step that ends a request timeout is also written out twice, so a change to one timeout can silently miss the other. Rework the timer so that each kind has a readable name the top-up screen can use, and the network error step exists in one place. Existing calls with plain numbers must keep compiling and behave exactly as now: same durations, same toast, same order of steps.

The timer's whole behaviour hangs on an integer called kind. In onFinish, 0 stops the loading state, 1 stops loading and closes the processing dialog, and everything else falls to the default branch. In onTick, 0 and 1 return at once and the default branch writes the remaining milliseconds through setDeepCountLinkTime. Only comments tie those numbers to a meaning, so a reader has to find them or work through both switches to learn what a given timer does.

The second problem is the repetition in onFinish. Case 0 and case 1 both end with the same check of isTimeOutDialogShow, the same toast with AppStrings.tv_net_error, and the same assignment of true to the flag. The only real difference between them is the call to cancelProcessingDialog. The comment explaining why the flag is read first and set afterwards sits only in case 0, so someone editing case 1 gets no warning that the order matters. If one copy drifted, for example by setting the flag before the check, that timeout would never show its toast.

I give the kinds names as public integer constants: KIND_LOADING_TIMEOUT is 0, KIND_PROCESSING_TIMEOUT is 1 and KIND_DEEP_LINK is 2. An enum would read more nicely still, but the constructor takes an int, kind is a public int field, and the top-up activity passes the literals 1 and 2 today. Changing the type would break those calls. Integer constants keep them compiling unchanged, and they are compile-time constants, so they also work as case labels.

KIND_DEEP_LINK needs some care. The present switches do not test for 2; they treat every value other than 0 and 1 as the deep-link countdown. I keep the default branches rather than turning them into a case for the new name, because a caller passing 7 gets a deep-link countdown now and must still get one. The constant is therefore only the recommended value to pass, and its comment says that any other non-timeout value acts the same.

For the repeated step I move the check, the toast and the flag assignment into one private method, showNetworkErrorOnce, and carry the ordering comment along with it. I considered letting one case fall through into the other, but the processing timeout stops loading first and closes the dialog second, and a fall-through from case 1 into case 0 would reverse that. Sharing one body for both cases would need a second test of kind inside it. With the helper, each case remains a short list of its own steps in the order they run today.

The constructors repeat themselves in a smaller way. The one-argument form calls super(20000, 1000) and sets both fields, while the three-argument form does the same with its own values. I have the short form delegate with DEFAULT_TIMEOUT_MS and KIND_LOADING_TIMEOUT, and the tick interval becomes TICK_INTERVAL_MS in the single remaining super call. The comment about a kind 0 timeout of 20000 ms is reworded to use the names.

Take a timer of kind 1 that finishes while isTimeOutDialogShow is false. Under the present code it calls cancelLoading, then cancelProcessingDialog, shows the toast and leaves the flag true. Under the new code the two cancel calls come in the same order, and the helper then sees false, shows the toast and sets true. If the flag is already true, both versions make the two cancel calls, skip the toast and leave the flag true.

Take a timer built with only the activity. Today it runs for 20000 ms with a 1000 ms interval and kind 0; through delegation it receives those same three values. A timer of kind 2 that ticks with 5000 remaining passes 5000 to setDeepCountLinkTime before and after, since 2 still matches neither timeout case.

A test should pin the numeric values 0, 1 and 2 of the names, because callers may go on passing literals. It should finish a timer of each timeout kind with the flag false and then true, checking that the toast appears only in the first situation, and that only the processing kind closes the dialog, after loading has stopped. It should also check that an unlisted kind such as 7 still forwards its ticks. The activity can move from literals to the names whenever convenient; nothing here depends on it.

@@ -13,20 +13,40 @@
 import app.resources.AppStrings;
 
 public final class TopUpCountDownTimer extends CountDownTimer {
+    /** Request timeout that stops loading on finish. */
+    public static final int KIND_LOADING_TIMEOUT = 0;
+    /** Request timeout that stops loading and closes the processing dialog on finish. */
+    public static final int KIND_PROCESSING_TIMEOUT = 1;
+    /** Deep-link countdown. Any other value that is not a timeout kind acts the same. */
+    public static final int KIND_DEEP_LINK = 2;
+
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public final int kind;
     public final TopUpHomeActivity activity;
 
     public TopUpCountDownTimer(TopUpHomeActivity activity) {
-        // The one-argument form is a kind 0 timeout of 20000 ms.
-        super(20000, 1000);
-        this.kind = 0;
+        // The one-argument form is a loading timeout of DEFAULT_TIMEOUT_MS.
+        this(activity, DEFAULT_TIMEOUT_MS, KIND_LOADING_TIMEOUT);
+    }
+
+    public TopUpCountDownTimer(TopUpHomeActivity activity, long millisInFuture, int kind) {
+        super(millisInFuture, TICK_INTERVAL_MS);
+        this.kind = kind;
         this.activity = activity;
     }
 
-    public TopUpCountDownTimer(TopUpHomeActivity activity, long millisInFuture, int kind) {
-        super(millisInFuture, 1000);
-        this.kind = kind;
-        this.activity = activity;
+    /**
+     * Last step of both request timeouts.
+     */
+    private void showNetworkErrorOnce() {
+        // The flag is checked before toasting and set afterwards, so a second timeout
+        // finishing while it is still true shows no second toast.
+        if (!activity.isTimeOutDialogShow) {
+            MyContext.instance.showToastMessage(activity.getAppSource().getString(AppStrings.tv_net_error), false);
+        }
+        activity.isTimeOutDialogShow = true;
     }
 
     private void reportTick(long millisUntilFinished) {
@@ -39,22 +59,14 @@
     public final void onFinish() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_LOADING_TIMEOUT:
                 activity.cancelLoading();
-                // The flag is checked before toasting and set afterwards, so a second timeout
-                // finishing while it is still true shows no second toast.
-                if (!activity.isTimeOutDialogShow) {
-                    MyContext.instance.showToastMessage(activity.getAppSource().getString(AppStrings.tv_net_error), false);
-                }
-                activity.isTimeOutDialogShow = true;
+                showNetworkErrorOnce();
                 return;
-            case 1:
+            case KIND_PROCESSING_TIMEOUT:
                 activity.cancelLoading();
                 activity.cancelProcessingDialog();
-                if (!activity.isTimeOutDialogShow) {
-                    MyContext.instance.showToastMessage(activity.getAppSource().getString(AppStrings.tv_net_error), false);
-                }
-                activity.isTimeOutDialogShow = true;
+                showNetworkErrorOnce();
                 return;
             default:
                 // Writing 0 is what makes InstallAppItemClickListener treat the deep-link window
@@ -67,8 +79,8 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_LOADING_TIMEOUT:
+            case KIND_PROCESSING_TIMEOUT:
                 return;
             default:
                 TopUpHomeActivity.setDeepCountLinkTime(this.activity, millisUntilFinished);
